Product describes its fields only as bare attribute keys. Anything that queries products has to build the table-qualified, aliased column names by hand, including the row id alias and the prefixed contact columns, which have no key here at all. A mistyped column only shows up when the query runs. We want the product model to supply ready-to-use select columns for a short list view and for a full detail view, the qualified name of any single field, and the usual case-insensitive ordering by name. Stored names, the schema and existing callers must keep working unchanged.

Product holds two kinds of knowledge today: the ATTRS schema handed to EGEntity, and the string keys in ProductFields. Neither is in the form a query needs. A select column for a product is the entity name, a dot, the stored column, a space and an alias, and nothing in this class produces that. The callers that query products therefore concatenate it themselves, writing things like Product.ENTITY_NAME + ".name name" with the field name typed as a literal twice. The keys exist, but the place that most needs them gets little help from them.

The contact group is the sharpest gap. CONTACT is just "contact", the key of the embedded group, yet the database code selects contact_email, contact_fax, contact_telephone, contact_twitter, contact_linkedIn and contact_youtubeUrl. Those six names are real columns of the products table with no constant in ProductFields. A slip such as contact_linkedin in an alias compiles happily and only matters once somebody reads the cursor. I want those names beside CONTACT, built from it, so the prefix is written once.

I put the query side in a nested ProductColumns class rather than as static methods on Product itself. Product inherits from EGEntity, and a static method with a common name could collide with something inherited there; a nested class avoids that question and mirrors how ProductFields already groups the keys. It has a private constructor because it only carries static members.

The obvious alternative is to derive the columns by walking ATTRS, so that the schema is the only list. I decide against it for two reasons. The summary view needs a deliberately small subset, which the schema cannot express. The schema also mixes plain fields with an embedded group and an array of references, so a walk would need to know how each attribute kind maps to storage, and that knowledge probably belongs in the database layer. Two explicit field lists are plainer. The cost is that a field added to ATTRS is not selected automatically, so the comment on ATTRS has to say so.

Concretely, take EXHIBITOR, whose value is "exhibitor". Under the present lines a caller gets that bare word and has to assemble the rest. Under the new lines detail() contains an entry made of ENTITY_NAME followed by ".exhibitor exhibitor", and qualified(ProductFields.EXHIBITOR) gives ENTITY_NAME followed by ".exhibitor", which is what a join condition wants. For the contact email there is no key to start from at present; afterwards CONTACT_EMAIL is "contact_email" and its detail entry is ENTITY_NAME followed by ".contact_email contact_email".

The row id needs special treatment. Android cursor adapters look for a column called _id, while the product's own column is id, and the existing queries select the same column under both aliases. The private select helper keeps that: slot zero is always the id column aliased to ROW_ID, and the listed fields follow, ID among them. So summary() returns four entries, for _id, the id, the name and the main image, and detail() returns eighteen, one for _id and seventeen for the listed fields. Each call builds a new array, so a caller may change its copy without affecting the next one.

Two things stay out on purpose. CATEGORIES is a list of references rather than a single value, so neither list names it and its comment now says why. The exhibitor's name comes from a join to another entity, and Product should not own that column; a caller that wants it appends it to what detail() returns. Since that makes the column order differ from a hand-written list with the joined name in the middle, whoever moves an existing query over has to check whether its cursor is read by position or by alias.

Ordering belongs here as well, because it is the same hand-built string. byName() returns the qualified name column followed by COLLATE NOCASE, matching the order clause the database code uses today. I leave the callers alone: ENTITY_NAME, ATTRS and every existing key keep their values, and the new contact names sit only in ProductFields, not in the schema, so nothing about the stored table moves.

A test should pin the exact strings, since they are the contract with the database. It should check that summary() starts with the _id alias and has four entries in order, that detail() has all six contact columns and all five custom fields and nothing for categories, and that writing into one returned array leaves a second call untouched. A check that each of the listed columns exists in the created table would be the most valuable of all, but it needs the database and probably belongs with that code's tests.

@@ -2,7 +2,8 @@
  * Describes a product record: its text fields, five generic custom string fields and an embedded
  * contact group. The owning exhibitor is held as a reference through the private ID attribute, and
  * the categories as an array of references keyed by NAME. The constructor passes ENTITY_NAME and
- * ATTRS to EGEntity, and createInstance returns a new Product built the same way.
+ * ATTRS to EGEntity, and createInstance returns a new Product built the same way. ProductColumns
+ * turns the field keys into qualified, aliased columns for SQL queries.
  */
 package com.allerio.android.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * One schema array is shared by every Product instance. It is handed to EGEntity on
-     * construction, so editing it changes every one.
+     * construction, so editing it changes every one. ProductColumns keeps its own field lists, so a
+     * field added here is not selected through it until it is listed there too.
      */
     protected static final EGAttribute[] ATTRS = {
             new EGAttribute(ProductFields.ID, EGAttribute.Type.LONG, true),
@@ -60,7 +62,7 @@
         public static final String EXHIBITOR = "exhibitor";
         /**
          * The five CUSTOM_FIELD keys carry no fixed meaning in this class, and each is stored as a
-         * STRING.
+         * STRING. ProductColumns.detail() selects all five.
          */
         public static final String CUSTOM_FIELD_1 = "customField1";
         public static final String CUSTOM_FIELD_2 = "customField2";
@@ -69,7 +71,18 @@
         public static final String CUSTOM_FIELD_5 = "customField5";
         public static final String CONTACT = "contact";
         /**
-         * CATEGORIES names both the array attribute and its element reference.
+         * Stored columns of the embedded contact group, prefixed with its key. They are meant for
+         * queries and are not attributes of their own in ATTRS.
+         */
+        public static final String CONTACT_EMAIL = CONTACT + "_email";
+        public static final String CONTACT_FAX = CONTACT + "_fax";
+        public static final String CONTACT_TELEPHONE = CONTACT + "_telephone";
+        public static final String CONTACT_TWITTER = CONTACT + "_twitter";
+        public static final String CONTACT_LINKED_IN = CONTACT + "_linkedIn";
+        public static final String CONTACT_YOUTUBE_URL = CONTACT + "_youtubeUrl";
+        /**
+         * CATEGORIES names both the array attribute and its element reference. It is a list rather
+         * than a single value, so ProductColumns leaves it out.
          */
         public static final String CATEGORIES = "categories";
     }
@@ -82,4 +95,52 @@
     public EGEntity createInstance() {
         return new Product();
     }
+
+    /**
+     * Select columns for product queries, each qualified with ENTITY_NAME and aliased to its key.
+     */
+    public static final class ProductColumns {
+        /** Alias under which Android cursor adapters look for the row id. */
+        public static final String ROW_ID = "_id";
+
+        private static final String[] SUMMARY = {
+                ProductFields.ID, ProductFields.NAME, ProductFields.MAIN_IMAGE_URL,
+        };
+        private static final String[] DETAIL = {
+                ProductFields.ID, ProductFields.NAME, ProductFields.EXHIBITOR,
+                ProductFields.CONTACT_EMAIL, ProductFields.CONTACT_FAX, ProductFields.CONTACT_TELEPHONE,
+                ProductFields.CONTACT_TWITTER, ProductFields.CONTACT_LINKED_IN, ProductFields.CONTACT_YOUTUBE_URL,
+                ProductFields.SHARE_URL, ProductFields.FULL_DESCRIPTION, ProductFields.MAIN_IMAGE_URL,
+                ProductFields.CUSTOM_FIELD_1, ProductFields.CUSTOM_FIELD_2, ProductFields.CUSTOM_FIELD_3,
+                ProductFields.CUSTOM_FIELD_4, ProductFields.CUSTOM_FIELD_5,
+        };
+
+        private ProductColumns() {
+        }
+
+        public static String[] summary() {
+            return select(SUMMARY);
+        }
+
+        public static String[] detail() {
+            return select(DETAIL);
+        }
+
+        public static String qualified(String field) {
+            return ENTITY_NAME + "." + field;
+        }
+
+        public static String byName() {
+            return qualified(ProductFields.NAME) + " COLLATE NOCASE";
+        }
+
+        private static String[] select(String[] fields) {
+            String[] columns = new String[fields.length + 1];
+            columns[0] = qualified(ProductFields.ID) + " " + ROW_ID;
+            for (int i = 0; i < fields.length; i++) {
+                columns[i + 1] = qualified(fields[i]) + " " + fields[i];
+            }
+            return columns;
+        }
+    }
 }
